A form item that is taller than the form's visible area cannot be read with the keys. When the focus enters such an item, the form always scrolls to the item's bottom, whichever way the focus arrived. The next key press then moves the focus straight to the next item, so the rest of the tall item is never shown. Only dragging on a touch screen can reveal it.

The keys should bring a tall item in at the edge the focus arrives from. They should then scroll through the item before the focus moves on. Ordinary items should behave as they do now.

Keys in this form go through step, focusOn and scrollIntoView. step tries three things in order. First it steps inside a steppable focused item. Failing that, it moves the focus to the next focusable item in the pressed direction. With no such item, it scrolls the column by a quarter of the view. focusOn makes the chosen item the focus and calls scrollIntoView. scrollIntoView does two checks one after the other. If the item's top is above scroll, scroll becomes the top. Then, if the item's bottom is below scroll plus view.height, scroll becomes the bottom minus view.height.

For an item no taller than the view, those two checks are right. For a taller one, the second check always undoes the first. However the focus arrives, the view ends up aligned to the item's bottom. Its top part is hidden, and step scrolls back to it only when no focusable item lies above. The next press in either direction goes straight to the neighbouring item.

A worked case shows the cost. Take a view 100 high, a short item at 0 to 30, a tall focusable item at 40 to 300, and a last item at 310 to 340, so contentHeight is 340. With the focus on the first item and scroll 0, pressing down enters the tall item. Its bottom, 300, exceeds 100, so scroll becomes 200 and only rows 200 to 300 show. The next press down moves the focus on, with scroll at 240. Rows 100 to 200 of the tall item never appear under the keys. Forms made of long texts, such as help or stats pages, are where this is most likely to bite. On non-touch builds the keys are the only way to scroll there.

The fix has two parts. First, scrollIntoView has to know whether the item has just been entered and in which direction. For a tall item that has just been entered, going down shows its top and going up shows its bottom. Second, step needs a new case between stepping inside and leaving. While the focused item is tall and still runs past the view in the pressed direction, the column scrolls by a quarter of the view. It stops exactly at the item's edge and does not move the focus. Only when that edge is reached does the next press move the focus, as today. In the example, entering goes to scroll 40. Later presses give 65, 90, 115, 140, 165 and 190, then 200, where Math.min against bottom minus view.height stops it. The next press moves the focus to the last item with scroll 240, the same as the current code ends with.

The code suggests a simpler alternative: swap the order of the two checks so the top wins. That only moves the problem. The bottom would become unreachable instead, and going up into a tall item would show the wrong edge. Scrolling the whole column freely by quarters whenever the focus sits on a tall item is also weaker. It would let the view drift past the item's edges, so the focus frame leaves the view while the focus stays put. Clamping to the item's own top and bottom keeps the focused item filling the view until the focus leaves.

Steppable items need care. They keep priority: as long as one can step further inside, that step happens. After it, scrollIntoView runs for an item already holding the focus. I don't know where the inner part sits, so forcing an edge there would be wrong. For a tall item in that case, the view is only kept inside the item: scroll is raised to the top or lowered to bottom minus view.height when it strays. Once a tall steppable item has no inner step left that way, the new scroll-through case applies, which lets its remaining hidden part be read as well.

build calls focusOn with down set to true for the first focusable item. With the new rule, a form whose first item is tall now opens at that item's top rather than its bottom. That is the wanted outcome. Tap focusing in update does not scroll, so it is untouched. clampScroll still runs last in every path, so scroll never leaves the range from 0 to contentHeight minus view.height.

I also pull the quarter-view amount into one small helper, shared by the new case and the existing fallback when no focusable item remains. The helper returns at least one pixel. Today, view.height >> 2 is 0 when the view is under 4 pixels high. On such a squeezed screen the fallback would not move at all. The new loop would then also stall, with the press swallowed but the scroll frozen, so the minimum matters for both.

The tall check compares getBottom minus getTop with view.height using a strict greater-than. An item exactly as tall as the view is treated as ordinary, which the old two checks already handle correctly. If the focus sits on a tall item that the user has dragged fully out of view, two cases differ. With the item below the view, pressing down approaches it by quarter steps. With it above the view, pressing down finds the scroll-through condition false and moves the focus on. In both cases the view moves toward the content the user expects.

Callers see only behaviour changes. No public method or constructor changes signature, and the new helpers are private. AppScreen and MenuScreen build forms with addItem, addAction, build, update and paint exactly as before. Ordinary items scroll as they did, apart from the one-pixel minimum on views shorter than 4 pixels. The comment on step gains the new middle case. The class comment gains a sentence saying that tall items are scrolled through by the keys.

A test should build a form with the three items above, using key presses only. It should check that entering the tall item going down gives scroll 40 and that each later press adds 25 until 200. It should check that the next press moves the focus to the last item with scroll 240. Going back up should show the tall item's bottom, at scroll 200, and then step upward to 40 before the focus returns to the first item. A second case should check that a form of short items scrolls exactly as now. A third should check that a steppable tall item still steps inside first.

@@ -7,7 +7,8 @@
 /**
  * A form: a framed box with a title over a column of widgets, scrolled when taller than the
  * screen. Up and down move the focus over visible items, stepping inside items whose steppable is
- * set; the focused item takes the keys and every item takes taps and holds. The form's action is
+ * set; the focused item takes the keys and every item takes taps and holds. An item taller than
+ * the view is scrolled through by the keys before the focus leaves it. The form's action is
  * the right soft key, or an icon at the bottom left on touch screens.
  */
 public final class MenuForm {
@@ -196,16 +197,27 @@
 	}
 
 	/**
-	 * A step inside the focused item while it can step further that way; else the focus moves to
-	 * the next visible item, which the item left and the item entered each see as a step; with no
-	 * such item the column scrolls.
+	 * A step inside the focused item while it can step further that way; else, while the focused
+	 * item is taller than the view and runs on past it that way, the column scrolls within the
+	 * item; else the focus moves to the next visible item, which the item left and the item
+	 * entered each see as a step; with no such item the column scrolls.
 	 */
 	private void step(boolean down) {
 		if (focus >= 0) {
 			final Widget w = item(focus);
 			if (w.steppable && (down ? w.canStepDown() : w.canStepUp())) {
 				stepInside(w, down);
-				scrollIntoView(w);
+				scrollIntoView(w, false, down);
+				return;
+			}
+			// The hidden part of a tall item is scrolled through before the focus leaves it.
+			if (isTall(w) && (down ? w.getBottom() > scroll + view.height : w.getTop() < scroll)) {
+				if (down) {
+					scroll = Math.min(scroll + scrollStep(), w.getBottom() - view.height);
+				} else {
+					scroll = Math.max(scroll - scrollStep(), w.getTop());
+				}
+				clampScroll();
 				return;
 			}
 		}
@@ -219,7 +231,7 @@
 			}
 			focusOn(i, down);
 		} else {
-			scroll += down ? view.height >> 2 : -(view.height >> 2);
+			scroll += down ? scrollStep() : -scrollStep();
 			clampScroll();
 		}
 	}
@@ -230,7 +242,7 @@
 		if (w.steppable) {
 			stepInside(w, down);
 		}
-		scrollIntoView(w);
+		scrollIntoView(w, true, down);
 		if (softKeys != null) {
 			softKeys.setLeftButton(w.softKeyLabel, -1);
 		}
@@ -244,14 +256,40 @@
 		}
 	}
 
-	private void scrollIntoView(Widget w) {
-		if (w.getTop() < scroll) {
-			scroll = w.getTop();
-		}
-		if (w.getBottom() > scroll + view.height) {
-			scroll = w.getBottom() - view.height;
+	/**
+	 * Brings w into the view. An item taller than the view cannot show whole: the view is kept
+	 * inside it, and when the focus has just entered it shows the edge the focus came in at, the
+	 * top going down and the bottom going up.
+	 */
+	private void scrollIntoView(Widget w, boolean entered, boolean down) {
+		if (isTall(w)) {
+			if (entered) {
+				scroll = down ? w.getTop() : w.getBottom() - view.height;
+			} else if (scroll < w.getTop()) {
+				scroll = w.getTop();
+			} else if (scroll > w.getBottom() - view.height) {
+				scroll = w.getBottom() - view.height;
+			}
+		} else {
+			if (w.getTop() < scroll) {
+				scroll = w.getTop();
+			}
+			if (w.getBottom() > scroll + view.height) {
+				scroll = w.getBottom() - view.height;
+			}
 		}
 		clampScroll();
+	}
+
+	private boolean isTall(Widget w) {
+		return w.getBottom() - w.getTop() > view.height;
+	}
+
+	/**
+	 * A quarter of the view, at least one pixel so that even a very short view moves.
+	 */
+	private int scrollStep() {
+		return Math.max(view.height >> 2, 1);
 	}
 
 	private void clampScroll() {
